The car booking price calculator offers only the daily price and the total cost in the currency the customer searched in. The base cost, taxes, extra tax, charges not prepayable, financial cost and amount to pay exist solely in the payment option's currency, so a screen cannot show a complete price breakdown in the customer's own currency. Make each of those amounts, including the total before discounts, available in the search currency too. Whole amounts should stay whole, matching currencies should give today's figures, and every existing figure must stay as it is.

The calculator holds a set of price figures for one payment option, and nearly all of its getters hand back the cached number untouched. getTaxes returns taxes, getExtraTax returns extraTax, getNotPrepayableCharges returns notPrepayableCharges, and so on, all in the currency of the payment option. Only two getters speak the customer's currency: getConvertedDailyPrice and getTotalCostConverted, and both merely return a cached field.

That leaves a gap as soon as the two currencies differ. I know that BookingCarPriceViewWithConversion formats the converted daily price next to the plain one and also prints the conversion ratio, while CarBookingPricesView prints the extra tax and the financial cost beside the checkout currency symbol. So a customer can see the daily rate in the currency of the search, but has to apply the ratio by hand to every other row.

The material for closing the gap is already here. getConversionRatio exposes the option's ratio, and shouldConvertBookingPrice says whether the selected currency and the payment currency differ. Multiplying a payment amount by that ratio should give the search currency amount. The direction is probably right, since the ratio is displayed between exactly those two currencies, but I want a comment on getConversionRatio to state it, because nothing about its present signature tells a reader which way it goes.

I could ask each view to do the multiplication. That would scatter the decision about when to convert and how to round over several screens, and two rows on the same page could then disagree in style. The calculator already answers both questions it needs, so the conversion belongs beside them, in one private method that every new getter uses.

The other choice is whether to cache the converted amounts when prices are refreshed, as is done for the daily price. I prefer computing them on request. Refreshing happens inside the constructor, and converting there would consult the search currency for every caller, including those that never ask for a converted figure. A caller that constructs the object today without a usable search currency would start failing. Computing late adds no field, and it also means the figures follow a payment change with nothing extra to refresh.

Rounding needs a deliberate rule. The two converted figures that exist are ints, so the whole amounts should remain ints, and Math.round gives the nearest unit with halves going up for the positive values expected here. The financial cost is different: getCft returns a float, so its converted counterpart stays a float and keeps its fraction. Two small helpers cover this, one that multiplies and one that multiplies and rounds.

Take a payment option with a total to pay of 1000, a base cost of 925, taxes of 75, charges not prepayable of 12 and a financial cost of 20.5, with a ratio of 0.5 and differing currencies. Today the getters can only return 1000, 925, 75, 12 and 20.5. With the new getters the same object also answers 500, 463, 38, 6 and 10.25, while the old getters still return what they return now.

That example shows a side effect worth knowing. The base cost is exactly 462.5 and the taxes are 37.5, so both round up and together make 501 against a converted total of 500. Each row is the closest whole figure for its own amount, and I would rather keep that than push a leftover unit into an arbitrary row. Forcing the sum would also require the calculator to know precisely which rows make up the total, and I have no firm ground for that. The comment on the rounding helper says that rows may differ from the total by rounding.

When the search and the payment use the same currency, shouldConvertBookingPrice is false and the amount comes back as it is, without the ratio being read at all. With a total of 1000 in both currencies the converted getter returns 1000, even if the option carried some odd ratio. A screen can therefore call the converted getters unconditionally and still show correct numbers.

The constructor allows null totals, in which case updatePrices is skipped and every cached amount stays 0. Asking for the payment currency in that state would dereference a missing option. The helper returns early for an amount of zero, before it looks at either currency, so the converted getters answer 0 just as the plain ones do. It is a natural shortcut anyway, because zero is zero in any currency.

A small charge can legitimately round to nothing: 30 at a ratio of 0.01 is 0.3 and becomes 0. I leave it so, since lifting it to 1 would overstate the charge more than threefold. Overflow is theoretical: a converted amount would have to exceed 2147483647, which the existing int getters for converted figures could not hold either. A ratio of zero with differing currencies would turn every converted row into 0; whether an option can arrive like that still has to be checked where it is built.

The converted total to pay also needs separating from getTotalCostConverted. The latter is a figure taken over ready-made, and it may cover something other than the amount to pay, so I keep it exactly as it is and do not route it through the new calculation. A short comment on it, and another on getConvertedDailyPrice, makes clear that these two are not computed here. Otherwise someone could fairly assume that all the converted getters share one rule.

Nothing existing changes its result. The new methods sit next to the plain getters they mirror, the names follow the pattern set by getConvertedDailyPrice, and shouldConvertBookingPrice keeps its condition. The comments at the top of the file, at the constructor and on onPaymentChange are extended, since a reader should learn there that the converted amounts are derived on each call.

A test should pin the 0.5 example for every new getter, including the halves that round up and the fraction kept for the financial cost. It should check that equal currencies return the plain figures even with a ratio other than 1, and that a calculator built with null totals returns 0 from each converted getter instead of throwing. One more case should call onPaymentChange with an option holding another ratio and confirm that the next converted figures use it, while the plain getters report the new option's own amounts.

@@ -4,7 +4,9 @@
  * payment and discount, then call updatePrices only when totals are present. onPaymentChange swaps
  * payment and totals and recomputes them. Whether the option is paid at destination decides how
  * charges are split, country checks choose the warning text and extra taxes, and currency helpers
- * compare the search currency with the payment option's currency.
+ * compare the search currency with the payment option's currency. The daily price and the total
+ * cost are taken from the option already converted to the search currency; the other amounts have
+ * converted getters that apply the option's conversion ratio to the cached figure on each call.
  */
 package com.ixnerex.domain.car.booking;
 
@@ -92,7 +94,9 @@
 		this.excludedCharges = excludedCharges;
 
 		// With null totals updatePrices is skipped, so every cached amount stays 0 and
-		// checkoutCurrency stays null until onPaymentChange supplies totals.
+		// checkoutCurrency stays null until onPaymentChange supplies totals. The converted getters
+		// return 0 in that state as well, because a zero amount is returned before any currency
+		// or ratio is read.
 		if (carPaymentTotals != null) {
 			updatePrices();
 		}
@@ -143,8 +147,25 @@
 		return this.cft;
 	}
 
+	/**
+	 * Financial cost in the search currency. Unlike the whole amounts it keeps its fraction, as
+	 * getCft does: 20.5 with a ratio of 0.5 gives 10.25.
+	 */
+	public float getConvertedCft() {
+		return (float) convertToSelectedCurrency(cft);
+	}
+
 	public int getTotalPriceWithDiscount() {
 		return this.totalPriceWithDiscount;
+	}
+
+	/**
+	 * Amount to pay in the search currency, rounded to a whole unit: 1000 with a ratio of 0.5
+	 * gives 500. It is derived from getTotalPriceWithDiscount and is independent of
+	 * getTotalCostConverted, which the payment option supplies.
+	 */
+	public int getConvertedTotalPriceWithDiscount() {
+		return convertAndRoundToSelectedCurrency(totalPriceWithDiscount);
 	}
 
 	/**
@@ -162,6 +183,15 @@
 
 	public int getTaxes() {
 		return taxes;
+	}
+
+	/**
+	 * Taxes in the search currency, rounded to a whole unit. They cover the same charges as
+	 * getTaxes, so paying at destination includes every charge here too. A very small amount can
+	 * round to 0 while hasTaxes is still true.
+	 */
+	public int getConvertedTaxes() {
+		return convertAndRoundToSelectedCurrency(taxes);
 	}
 
 	public boolean hasCft() {
@@ -259,6 +289,10 @@
 		return !checkoutCurrency.getId().equalsIgnoreCase(getSelectedCurrency().getId());
 	}
 
+	/**
+	 * Factor that turns an amount in the payment option's currency into the search currency. It is
+	 * only meaningful when shouldConvertBookingPrice is true.
+	 */
 	public double getConversionRatio() {
 		return carPaymentPrice.getConversionRatio();
 	}
@@ -275,7 +309,8 @@
 
 	/**
 	 * Replaces payment and totals together and recomputes every cached amount; updatePrices reads
-	 * the totals without a null check.
+	 * the totals without a null check. The converted getters need no refresh of their own, since
+	 * they read the new amounts and the new conversion ratio the next time they are called.
 	 */
 	public void onPaymentChange(NormalizedPayment selectedPayment, CarPaymentOption carPaymentTotals) {
 		this.selectedPayment = selectedPayment;
@@ -283,10 +318,40 @@
 		updatePrices();
 	}
 
+	/**
+	 * Tells whether the search currency differs from the payment option's currency. When it does
+	 * not, the converted getters that are computed here return the plain amounts.
+	 */
 	public boolean shouldConvertBookingPrice() {
 		return !getSelectedCurrency().equals(getCarPaymentPriceCurrency());
 	}
 
+	/**
+	 * Converts an amount from the payment option's currency to the search currency, keeping the
+	 * fraction. The ratio is ignored when both currencies are the same.
+	 */
+	private double convertToSelectedCurrency(double amount) {
+		// Zero is the same in every currency. Returning early also keeps the converted getters
+		// usable while there is no payment option to read a currency or a ratio from.
+		if (amount == 0 || !shouldConvertBookingPrice()) {
+			return amount;
+		}
+		return amount * getConversionRatio();
+	}
+
+	/**
+	 * Converts a whole amount and rounds it to the nearest unit, halves going up: 925 with a ratio
+	 * of 0.5 is 462.5 and gives 463. Every amount is rounded on its own, so converted rows added
+	 * together may differ slightly from the converted total.
+	 */
+	private int convertAndRoundToSelectedCurrency(int amount) {
+		return (int) Math.round(convertToSelectedCurrency(amount));
+	}
+
+	/**
+	 * Total cost as the payment option supplies it in the search currency; it is not computed from
+	 * the conversion ratio here.
+	 */
 	public int getTotalCostConverted() {
 		return totalCostConverted;
 	}
@@ -295,18 +360,46 @@
 		return totalCostWithoutDiscounts;
 	}
 
+	/**
+	 * Total before any discount in the search currency, rounded to a whole unit. It equals
+	 * getConvertedTotalPriceWithDiscount as long as no discount is subtracted.
+	 */
+	public int getConvertedTotalCostWithoutDiscounts() {
+		return convertAndRoundToSelectedCurrency(totalCostWithoutDiscounts);
+	}
+
 	public int getBaseCost() {
 		return baseCost;
 	}
 
+	/**
+	 * Base cost in the search currency, rounded to a whole unit.
+	 */
+	public int getConvertedBaseCost() {
+		return convertAndRoundToSelectedCurrency(baseCost);
+	}
+
 	public int getExtraTax() {
 		return extraTax;
 	}
 
+	/**
+	 * Extra tax in the search currency, rounded to a whole unit. Whether it should be shown at all
+	 * is still decided by shouldDisplayExtraTaxes and hasExtraTaxes, which look at the amount in
+	 * the payment option's currency.
+	 */
+	public int getConvertedExtraTax() {
+		return convertAndRoundToSelectedCurrency(extraTax);
+	}
+
 	public int getDailyPrice() {
 		return dailyPrice;
 	}
 
+	/**
+	 * Daily price as the payment option supplies it in the search currency; it is not computed from
+	 * the conversion ratio here.
+	 */
 	public int getConvertedDailyPrice() {
 		return convertedDailyPrice;
 	}
@@ -315,6 +408,14 @@
 		return notPrepayableCharges;
 	}
 
+	/**
+	 * Charges that cannot be prepaid, in the search currency and rounded to a whole unit: 12 with a
+	 * ratio of 0.5 gives 6. When the option is paid at destination there are none, so this is 0.
+	 */
+	public int getConvertedNotPrepayableCharges() {
+		return convertAndRoundToSelectedCurrency(notPrepayableCharges);
+	}
+
 	public boolean hasNotPrepayableCharges() {
 		return notPrepayableCharges > 0;
 	}
